The clear button of the single-line input row follows different rules depending on what happened last. Typing a single space shows it, but returning focus to that field hides it. Setting text from code shows it on a row that has no focus. Switching clearing off leaves a visible button that does nothing. The button should be visible exactly when clearing is allowed, the field has focus and it holds any text, spaces included, and otherwise hidden, from construction onwards. Changing the clearing setting should take effect at once. Input callbacks must stay as they are.

The clear button's visibility is decided in two places that disagree. The watcher's afterTextChanged shows the button whenever the raw text is not empty and never asks about focus. The focus listener trims the text first and shows the button only when hasFocus is true. A third place, setIsClearValid, stores the flag and does not touch the button at all. The state on screen therefore depends on which event came last, not on the state of the field.

The simplest input that shows the disagreement is a single space. When the user types it into a focused field, TextUtils.isEmpty(s) is false and the watcher sets the button to VISIBLE. When the user leaves the field and comes back, the focus listener computes an empty txt from the trim and sets GONE, although the space is still there and hasFocus is true. With one shared rule on the untrimmed text, the button is VISIBLE after typing, GONE while focus is elsewhere, and VISIBLE again on return.

The second input is a call to setEditText("abc") on a row that has been constructed but is not focused. Today the watcher sees non-empty text and sets VISIBLE, so a form filled from code shows a clear button on each such row. Those buttons remain until each field has gained and lost focus. The focus listener's own comment says the button shows only while the field has focus, so this contradicts the stated intent. Under the new rule edit.isFocused is false, and the button stays GONE until the user enters the field.

The third case is the flag. Suppose the field is focused, holds "abc" and shows the button, and a caller passes false to setIsClearValid. The button stays VISIBLE, and because both listeners skip their visibility code when clearValid is false, no later typing or focus change hides it. According to the comment on clearValid, clicks do nothing in that state, so the user is left with a dead control. The opposite switch has the matching gap, because a focused field with text gets no button until the next event.

I put the decision into one private function, updateClearVisibility, which reads clearValid, the focus state and the current text, and always writes either VISIBLE or GONE. The watcher, the focus listener and setIsClearValid all call it. I could instead patch each place by adding a focus check to the watcher, dropping the trim in the listener and adding a GONE branch to the setter. That would keep three copies of one rule, and separate copies are how the present mismatch came about.

The one real choice is whether spaces count as text. Trimming would match the focus listener, but a field that holds only spaces no longer shows its hint, and the user sees an apparently blank field with no way to reset it in one tap. The button exists to empty the field, and there is something to empty in that case. I therefore keep the watcher's view of the text and drop the trim. This affects only the button, and the Editable passed to onInputChanged is still the raw one.

Reading the focus state from the view instead of the hasFocus argument is safe on Android. The framework updates the focused flag before it notifies the focus change listener, both on gain and on loss, so isFocused already has the new value inside the callback. Likewise, by the time afterTextChanged runs, the EditText's own text is the changed text, so reading edit.text there gives the same emptiness result as s. I leave a short comment at the focus listener, because the ignored parameters would otherwise look like a mistake.

The init block needs a check, because it calls setIsClearValid with the XML value and that call now reaches the button. The clearValid property is initialised above the init block and the layout is inflated first, so the function finds everything it needs. A view under construction has no focus, so the button always starts out GONE. That is a visible change only if the layout declares the button visible, which I consider unlikely but still have to check. No listener is attached yet, so setup still fires no onInputChanged.

The order inside the watcher stays the same: visibility is settled first, and inputListener is told afterwards. A listener that inspects the row from onInputChanged therefore still sees the button in its final state. Two comments become false and have to change with the code: the one on clearValid, which says visibility is left as it is, and the one in init about XML text and the button.

A test should pin down the rule as a small table rather than single events. With focus and a single space, the button is visible, and it is visible again after focus leaves and returns. After setEditText("abc") without focus it is gone, and requesting focus shows it. With focus and "abc", passing false to setIsClearValid hides it immediately, and passing true brings it back. One more case should check that setEditText after construction still reports exactly one onInputChanged with the untrimmed text.

@@ -30,8 +30,8 @@
 
     private var inputListener: OnSingleLineInputListener? = null
     /**
-     * When false, clicks on the clear button do nothing, and the watcher and focus listener leave
-     * its visibility as it is. It defaults to true, and that value is also the XML default.
+     * When false, the clear button stays hidden and clicks on it do nothing. It defaults to true,
+     * and that value is also the XML default.
      */
     private var clearValid: Boolean = true
 
@@ -49,8 +49,8 @@
                 setTitleTextMax(it)
             }
         setEditHintText(ta.getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_hint))
-        // This runs before initListeners, so initial XML text fires no onInputChanged and does not
-        // update the clear button's visibility.
+        // This runs before initListeners, so initial XML text fires no onInputChanged. The clear
+        // button starts hidden: setIsClearValid below updates it while the field has no focus.
         setEditText(ta.getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_txt))
         setIsClearValid(
             ta.getBoolean(
@@ -91,13 +91,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (changed) {
                     changed = false
-                    // Visibility here uses the untrimmed text, so typing a single space shows the
-                    // clear button. The focus listener trims, so the same space hides it on the
-                    // next focus change.
-                    if (clearValid) {
-                        findViewById<TextView>(R.id.singleLineInputClear).visibility =
-                            if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                    }
+                    // The button is settled before the listener is told about the new text.
+                    updateClearVisibility()
                     inputListener?.onInputChanged(
                         this@SingleLineInputView,
                         findViewById(R.id.singleLineInputEdit),
@@ -120,16 +115,24 @@
 
         })
 
-        findViewById<AppCompatEditText>(R.id.singleLineInputEdit).setOnFocusChangeListener { v, hasFocus ->
-            if (clearValid) {
-                // The text is trimmed, and the button shows only while the field has focus.
-                // Leaving the field always hides it.
-                val txt =
-                    findViewById<AppCompatEditText>(R.id.singleLineInputEdit).text.toString().trim()
-                findViewById<TextView>(R.id.singleLineInputClear).visibility =
-                    if (TextUtils.isEmpty(txt) || !hasFocus) View.GONE else View.VISIBLE
-            }
-        }
+        // The view's own focus state is already updated when this listener is called, so
+        // updateClearVisibility reads the new value.
+        findViewById<AppCompatEditText>(R.id.singleLineInputEdit).setOnFocusChangeListener { _, _ ->
+            updateClearVisibility()
+        }
+    }
+
+    /**
+     * The one place that decides the clear button's visibility. The button shows only while
+     * clearing is allowed, the field has focus and there is something to clear. The text is not
+     * trimmed: a field that holds only spaces hides its hint, so the user needs the button there
+     * as well.
+     */
+    private fun updateClearVisibility() {
+        val edit = findViewById<AppCompatEditText>(R.id.singleLineInputEdit)
+        val show = clearValid && edit.isFocused && !TextUtils.isEmpty(edit.text)
+        findViewById<TextView>(R.id.singleLineInputClear).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     //左边title
@@ -163,8 +166,13 @@
         findViewById<AppCompatEditText>(R.id.singleLineInputEdit).setText(text)
     }
 
+    /**
+     * Takes effect at once. Passing false hides the clear button, and passing true shows it if the
+     * field has focus and holds text.
+     */
     fun setIsClearValid(valid: Boolean) {
         clearValid = valid
+        updateClearVisibility()
     }
 
     //右边X
